Calling forceImmersiveTitleBar after the fragment has built its view does nothing: the status-bar spacer keeps its old background. Subclasses that choose their colour in view setup or later at runtime should see the spacer update straight away.

The spacer above the top view is a local View inside initContentView. It gets its background once, through setTitlebarBackground, and nothing keeps a reference to it. The two forceImmersiveTitleBar overloads only store mTitleBarDrawable or mTitleBarColor. So a call made once the layout exists never reaches the spacer. The class header even documents this as a limit. But the natural place for a subclass to pick a colour is after its view exists, for example once data has loaded. There the call silently fails.

The fix is to keep the spacer in a field and re-run setTitlebarBackground on it when a force call happens after the layout is built. Reusing setTitlebarBackground keeps the existing priority exactly. That order is a forced drawable, then a nonzero colour, then the top view's background, then orange_ff7214. So forcing a colour while a drawable is still forced still shows the drawable, just as it would before the layout is built. I prefer this to setting the background directly in each overload, which would create a second, conflicting rule for which value wins. I also don't want to force callers to set things up earlier; a fragment cannot always know its colour before initContentView runs.

The spacer only exists on KitKat or later, with a container, and with mHasImmersiveTitleBar set. Otherwise the field stays null and the force calls behave as they do today, only storing the value. initContentView can run again when the view is recreated. It therefore clears the field first, so a stale spacer from an old view is never repainted. Passing null or 0 clears the forced value and now re-applies at once, so the spacer drops back down the priority chain. The class header comment has to be corrected to match.

Take an immersive fragment whose top view has no background and that calls forceImmersiveTitleBar(blue) in onViewCreated. Today the spacer stays orange_ff7214. With the fix it turns blue. A test should check that the colour updates, that a forced drawable still wins over a later colour, and that forcing on a non-immersive fragment does not fail.

@@ -2,8 +2,8 @@
  * Base fragment that wraps a subclass's content view in a vertical LinearLayout. The layout stacks
  * an optional status-bar spacer, a CommonTopView with the common_height_44 height, and then the
  * content. The top view's left and right taps are routed to onLeftAction and onRightAction for
- * subclasses to override. The spacer's background is chosen once, when initContentView builds the
- * layout, so forceImmersiveTitleBar only has an effect if it is called before that.
+ * subclasses to override. The spacer's background is chosen when initContentView builds the layout
+ * and is chosen again whenever forceImmersiveTitleBar is called after that.
  */
 package com.quaranor.android.ui;
 
@@ -29,14 +29,15 @@
         mTopView = new CommonTopView(getActivity());
 
         linear.setOrientation(LinearLayout.VERTICAL);
+        mStatusView = null;
         // The spacer is added only on KitKat or later, when there is a container, and when
         // mHasImmersiveTitleBar is set; its height equals the status bar height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && getFragmentContainer() != null
                 && mHasImmersiveTitleBar){
-            View statusView = new View(getFragmentContainer());
-            setTitlebarBackground(statusView);
-            linear.addView(statusView,
+            mStatusView = new View(getFragmentContainer());
+            setTitlebarBackground(mStatusView);
+            linear.addView(mStatusView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity())));
         }
 
@@ -67,11 +68,22 @@
         }
     }
 
+    /**
+     * The status-bar spacer of the current layout, or null when no spacer was added.
+     */
+    private View mStatusView;
+
     protected void forceImmersiveTitleBar(Drawable drawable){
         this.mTitleBarDrawable = drawable;
+        if(mStatusView != null){
+            setTitlebarBackground(mStatusView);
+        }
     }
     protected void forceImmersiveTitleBar(int color){
         this.mTitleBarColor = color;
+        if(mStatusView != null){
+            setTitlebarBackground(mStatusView);
+        }
     }
 
     /**
